The damage ranking list always puts the player's group in a header at row 0, with the ranked entries below it. Some screens need only the ranking, with no group summary on top. Today there is no way to get that. The adapter always reads `trainingInfo.group` for the first row and always shifts the entries down by one.

The adapter should be able to show the list without the header row. Ranks should then start at "1" in the first row. The header should be switchable later, with the list redrawing itself. The existing way of building the adapter must keep today's layout.

The adapter always treats row 0 as a special row. `getCount` returns `trainingInfo.list.size()+1`. `getView` checks `position==0` to fill the name, damage and description from `trainingInfo.group`. Every other row reads `list.get(position-1)` and shows `position` as its rank. The header is built into the counting and into the index arithmetic, so it cannot be left out. A screen that wants only the ranking still gets a group row on top, and it needs a group to fill it.

I want the header to be an option of the adapter. The single-argument constructor is the one the activity uses today. It should keep meaning "with header", so that call site compiles and behaves as before. A second constructor takes a boolean `showHeader`, and the one-argument form delegates to it with `true`. The activity may also want to switch the header after the list is on screen, for example once it knows whether a group exists. For that I add a package-private setter that stores the flag and calls `notifyDataSetChanged()`. It returns early when the value does not change, so there is no pointless redraw. A matching getter lets the activity ask for the current state.

There are other ways to do this. I could derive the header from whether `trainingInfo.group` is present. That quietly ties the layout to the data and turns the feature into a null check, so the caller should decide explicitly. I could also move the header out and use a list header view. That would mean splitting the row layout and changing the activity, while the adapter already knows how to draw the header itself. A second adapter class for the header-less case would copy the whole of `getView`. One flag handled in three spots is the smallest honest shape.

The flag touches the count, the header branch and the offset into the list. `getCount` becomes `list.size() + (showHeader ? 1 : 0)`. The header branch runs only for `showHeader && position==0`. The else branch computes a `listIndex` that is `position-1` with the header and `position` without it. It reads `list.get(listIndex)` and shows `listIndex+1` as the rank. With the header on, `listIndex+1` equals `position`, so the rank text is exactly what it is now.

Take three entries. With the header on (the current behaviour, and still the default), the count is 4. Row 0 shows the group, and row 3 reads `list[2]` and shows "3". With the header off, the count is 3. Row 0 reads `list[0]` and shows "1", and row 2 reads `list[2]` and shows "3". Nothing reads `trainingInfo.group` in that mode. For an empty list, the header-on count is 1 (just the group row) and the header-off count is 0, which gives an empty list rather than a stray row.

Recycled views need a check when the header is toggled at runtime. A view that showed the header may come back as a ranking row. The else branch already sets both the icon and the index visibility, and it installs a fresh `DamageAttackListener`. So that view ends in the right state, and the existing comment about this stays true. The header branch still clears the attack listener as before. `getItemId` keeps returning the position, which is still unique per row in both modes.

Some comments become false and need fixing. The file's opening comment says row 0 always shows the group, and it should say this holds only when the header is shown. The `getCount` comment describes the fixed extra row. The comment on the else branch explains the shift by one. I reword each to cover both modes.

A test should pin down the count and the mapping in both modes. With three entries it should check a count of 4 with the header and 3 without. It should check that position 0 without the header binds `list[0]` with index text "1", and that the last row in each mode binds `list[2]` with "3". It should also check that flipping the setter changes `getCount` and notifies observers, and that setting the same value twice does not notify.

@@ -1,6 +1,7 @@
 /*
- * Fills a damage ranking list from the FuBen activity's trainingInfo: row 0 shows
- * trainingInfo.group and each later row shows one entry of trainingInfo.list. Rows reuse recycled
+ * Fills a damage ranking list from the FuBen activity's trainingInfo: when the header is shown,
+ * row 0 shows trainingInfo.group and each later row shows one entry of trainingInfo.list; without
+ * the header every row shows one entry of trainingInfo.list. Rows reuse recycled
  * views through a DamageListHolder stored as the view's tag. Every row sets its attack button
  * listener, either to null or to a DamageAttackListener that opens startZhenRongDialog with the
  * entry's label. Count and contents are read from the activity on each call, so the activity's
@@ -22,15 +23,36 @@
 class DamageListAdapter extends BaseAdapter {
         final FuBenActivity activity;
 
+        // Whether row 0 is the group header; when false the ranking starts at row 0.
+        private boolean showHeader;
+
 	DamageListAdapter(FuBenActivity fuBenActivity) {
+		this(fuBenActivity, true);
+        }
+
+	DamageListAdapter(FuBenActivity fuBenActivity, boolean showHeader) {
 		activity = fuBenActivity;
+		this.showHeader = showHeader;
+        }
+
+        // Turns the group header row on or off and redraws the list.
+        void setShowHeader(boolean showHeader) {
+                if (this.showHeader == showHeader) {
+                        return;
+                }
+                this.showHeader = showHeader;
+                notifyDataSetChanged();
+        }
+
+        boolean isShowHeader() {
+                return showHeader;
         }
 
         @Override
         public int getCount() {
-                // Adds one extra row for the group header at position 0: with 3 list entries the
-                // list shows 4 rows, and row 3 reads list[2].
-                return activity.trainingInfo.list.size()+1;
+                // With the header, adds one extra row for the group at position 0: with 3 list
+                // entries the list shows 4 rows, and row 3 reads list[2]. Without it, 3 rows.
+                return activity.trainingInfo.list.size()+(showHeader ? 1 : 0);
         }
 
         @Override
@@ -78,7 +100,7 @@
 
                 // Row 0 shows the icon and hides the index, with the player's own group: its name,
                 // its damage and its level.
-                if (position==0) {
+                if (showHeader && position==0) {
                         holder.iconView.setVisibility(View.VISIBLE);
                         holder.indexView.setVisibility(View.GONE);
                         // Clearing the listener keeps a recycled view from carrying a previous
@@ -88,10 +110,11 @@
                         holder.damageView.setText("伤害血量:"+activity.trainingInfo.group.memberCount);
                     holder.descView.setText(activity.trainingInfo.group.leader);
                 }else{
-                        // Positions shift by one past the header: row 1 reads list[0] and shows
-                        // index "1".
-                        ItemDetail item = (ItemDetail) activity.trainingInfo.list.get(position-1);
-                        holder.indexView.setText(new StringBuilder().append(position).toString());
+                        // Positions shift by one past the header when it is shown: row 1 reads
+                        // list[0] and shows index "1". Without the header row 0 reads list[0].
+                        int listIndex = showHeader ? position-1 : position;
+                        ItemDetail item = (ItemDetail) activity.trainingInfo.list.get(listIndex);
+                        holder.indexView.setText(new StringBuilder().append(listIndex+1).toString());
                         // Each branch sets both icon and index visibility, so a recycled view
                         // always ends in the right state whichever row it came from.
                         holder.iconView.setVisibility(View.GONE);
